The layout tests check that text overflowing two pages spills onto a third, and that turning the header and footer off lets the pages hold more. Three behaviours have no test. A text that fills its pages exactly, with no spare line, should take no extra page. Turning the header and footer back on should restore the smaller pages on the same printer. Short lines that do not wrap should be numbered by their position. Without these cases, an off-by-one in the page count or a stale layout after the setters would go unnoticed.

The first test builds a text of one long line followed by numbered short lines, and sizes it to one line more than two pages hold. It then checks that the printer answers PAGE_EXISTS for three pages before NO_SUCH_PAGE. The second test builds a text four lines short of two pages without header and footer. It checks three pages with them and two pages after setHeader(false) and setFooter(false). Both tests work on the overflow side of a page boundary, and both make the text longer than the pages being counted.

Nothing checks the case where the text lands exactly on the boundary. The count in pages() is the first index that answers NO_SUCH_PAGE. It is easy for a printer to compare lines with its capacity using the wrong operator and print an empty trailing page when the last page is full to its last line. The first test passes under such a bug as long as the overflow still gives three. I want a case with exactly perPage * 2 short lines, which should give two pages, beside one with perPage * 2 + 1, which should give three. Only the pair pins the boundary from both sides.

An example with the numbers from the linesPerPage comment: ascent 10, height 13 and page height 746 give 56 lines. With header and footer, perPage is 52. A text of 104 lines then fills two pages exactly. Today no test asks for its page count. With the new case, the answer must be 2, and 105 lines must give 3. The real font may give other values. The test derives everything from linesPerPage, so it holds whatever the metrics are, as the class comment promises.

A single short line belongs with these boundary cases. It should take exactly one page. That guards the other end, where a printer might answer NO_SUCH_PAGE for index 0 on a small text, or print a blank second page.

Each of these texts is a run of numbered short lines, and the second test already builds one with a loop starting from "line 0". A small helper that returns such a text for a given count keeps the new cases short and makes their sizes easy to read. I leave the existing loop in the second test as it is, because the helper serves the new cases and that test does not need to change. The first test starts with LONG_LINE, so it cannot use the helper at all.

The second test's comment says its setters must take effect without building a new printer. It only checks one direction. If the printer worked out its lines per page once and only ever increased them, or if setting header and footer to true were ignored, the test would still pass. Turning both back on and expecting three pages again closes that gap. The same 2 * perPage - 4 line text gives three pages, then two, then three again. That shows the layout follows the current settings each time print() runs, not the first settings or the most recent change of direction.

The last gap is the numbering. The first test checks that the first entry is 0, that the wrapped remainder is -1 and that the next real line is 1. It never checks a run of plain lines beyond that. A new case with a five-line text expects exactly five entries, with lineNumber equal to the index for each. It also expects text matching "line" plus the index once spaces are stripped. I strip spaces the same way the first test does, so the check does not depend on how the printer keeps spacing within a line.

The line count asserted in the boundary test matters in its own right. If one of the "line N" strings wrapped, lines.size() would exceed the number of text lines, and the page counts would mean something else. Asserting perPage * 2 and perPage * 2 + 1 entries first makes the page assertions rest on a known number of lines. It also tells a reader that the helper's lines are short enough never to wrap on this page width.

The boundary test uses "title" as the title, like the first test, and builds a throwaway printer from an empty text only to read the font and page height through linesPerPage. That follows the existing pattern, so no new way of measuring a page appears. All calls are ones the file already makes: the three-argument constructor, the lines list cast to LineEntry, print() through pages(), and the two setters. No new import is needed, since StringBuffer is in java.lang.

The class comment describes what the tests check. It should now also say that a text filling its pages exactly takes no page more, and that turning the header and footer back on restores the four lines. Every existing assertion stays as it is. Nothing in the printer changes. These are new cases and one strengthened sequence inside the second test.

@@ -3,7 +3,8 @@
  * wraps into extra entries numbered -1, and the number of pages print() answers PAGE_EXISTS for
  * before NO_SUCH_PAGE. The lines per page are measured with the printer's own font and page
  * height, so the counts hold whatever the font's metrics. With header and footer on, each page
- * holds four lines fewer.
+ * holds four lines fewer. A text that fills its pages to the last line takes no page more, and
+ * turning header and footer back on takes the four lines away again on the same printer.
  */
 package com.alvino.servermanager;
 
@@ -48,6 +49,14 @@
 		return (printer.pageHeight - metrics.getAscent()) / metrics.getHeight();
 	}
 
+	/** A text of count short lines, "line 0" up to "line count-1", none wide enough to wrap. */
+	private static String numberedLines(int count) {
+		StringBuffer text = new StringBuffer("line 0");
+		for (int i = 1; i < count; i++)
+			text.append("\nline ").append(i);
+		return text.toString();
+	}
+
 	@Test
 	public void printsTheTextOverAsManyPagesAsItNeeds() throws Exception {
 		StringBuffer text = new StringBuffer(LONG_LINE);
@@ -71,6 +80,23 @@
 	}
 
 	@Test
+	public void aTextThatExactlyFillsItsPagesTakesNoPageMore() throws Exception {
+		PagedTextPrinter printer = new PagedTextPrinter("", new PageFormat(), "");
+		int perPage = linesPerPage(printer) - 4;
+		// Two pages, each full to its last line, and no empty third page after them.
+		printer = new PagedTextPrinter(numberedLines(perPage * 2), new PageFormat(), "title");
+		assertEquals(perPage * 2, printer.lines.size());
+		assertEquals(2, pages(printer));
+		// One line more starts a third page.
+		printer = new PagedTextPrinter(numberedLines(perPage * 2 + 1), new PageFormat(), "title");
+		assertEquals(perPage * 2 + 1, printer.lines.size());
+		assertEquals(3, pages(printer));
+		// A single line still takes a page of its own.
+		printer = new PagedTextPrinter(numberedLines(1), new PageFormat(), "title");
+		assertEquals(1, pages(printer));
+	}
+
+	@Test
 	public void withoutHeaderAndFooterAPageHoldsFourLinesMore() throws Exception {
 		StringBuffer text = new StringBuffer("line 0");
 		PagedTextPrinter printer = new PagedTextPrinter("", new PageFormat(), "");
@@ -87,5 +113,21 @@
 		printer.setHeader(false);
 		printer.setFooter(false);
 		assertEquals(2, pages(printer));
+		// Turning them back on takes the four lines per page away again, and the third page
+		// comes back.
+		printer.setHeader(true);
+		printer.setFooter(true);
+		assertEquals(3, pages(printer));
+	}
+
+	@Test
+	public void numbersEachLineThatDoesNotWrapByItsPosition() throws Exception {
+		PagedTextPrinter printer = new PagedTextPrinter(numberedLines(5), new PageFormat(), "title");
+		assertEquals(5, printer.lines.size());
+		for (int i = 0; i < 5; i++) {
+			LineEntry entry = (LineEntry) printer.lines.get(i);
+			assertEquals(i, entry.lineNumber);
+			assertEquals("line" + i, entry.text.replaceAll(" ", ""));
+		}
 	}
 }
